The list has an enabledLoadNextPage hook, but the base list never acts on it. A subclass that returns true gets exactly what it gets with false: nothing happens when the user scrolls to the end.

The list has no way to ask for more data when its last row appears. It also has no way to add a page of items to what is already shown, short of rebuilding and resetting the whole list.

Wanted: a paged list that asks for the next page when the last row is reached. It should ask once per request, and it needs simple ways to deliver the page or to report that loading ended without data.

Today the list takes an ArrayList through setDataSource, keeps it by reference and calls notifyDataSetChanged on its adapter. The adapter's getView builds a row through getLayoutView when convertView is null, reuses it otherwise, and binds the item with setDataSource. The class also offers enabledLoadNextPage, which returns false, and its javadoc says the base list does not load the next page itself. At least one subclass, the brand list, overrides this hook. Whatever it returns, the base class never reads the value, so the hook is inert.

That is the gap. A subclass that wants paging has to find out for itself when the last row is on screen, for example with a scroll listener. It then has to build a combined list and call setDataSource again. Nothing stops it from asking twice for the same page while a request is still in flight. The hook exists, so the natural next step is to give it meaning in the base class, where the adapter already knows which position is being drawn.

The place that knows when the end is reached is getView. When position equals getCount() minus one, the last row is being bound. I put the check there, after the row is bound, so binding itself is unchanged. A scroll listener would also work. But ListView has a single OnScrollListener slot, and taking it in the base class would quietly break any subclass that sets its own. getView costs nothing extra and needs no listener.

The request has to fire once. While the last row is on screen, getView for that position can be called many times: relayouts, data notifications, small scrolls. So I keep a private boolean, mLoadingNextPage. A private requestNextPage returns early when the flag is set or when enabledLoadNextPage is false. Otherwise it sets the flag and asks the subclass through a new protected onLoadNextPage(int count), passing the number of items currently in the adapter. The count is the obvious input for computing an offset or a page number. The default body is empty, so a subclass that only overrides enabledLoadNextPage still behaves as before.

I do not call onLoadNextPage directly inside getView. A subclass that has its data at hand, for example from a cache, would call appendDataSource synchronously. That would trigger notifyDataSetChanged while the ListView is in the middle of laying out its rows, which is a known source of inconsistent state. Posting a Runnable with the view's own post defers the callback until after the current layout pass. The count is captured as a final local at request time. The runnable also checks that the flag is still set before calling out. If setDataSource replaced the data between the request and the run, the stale request is dropped and the subclass is not asked to load a page for a list that no longer exists.

The request has to end somehow, and there are three ways. First, a new setDataSource resets the flag, because a fresh list makes any pending page meaningless. Second, a new public appendDataSource adds a page. Third, a new public finishLoadNextPage clears the flag without touching data, for when a load fails. After finishLoadNextPage, the next time getView binds the last row, the list asks again, which gives a retry on the next scroll or relayout. It does not trigger a refresh by itself, because nothing visible changed. When there are no more pages, the subclass already has the natural switch: make enabledLoadNextPage return false.

appendDataSource has to decide where the new items go. setDataSource keeps the caller's list by reference, and the existing comment already says later edits to that list show up after a notify. Appending into the same list is therefore consistent with how the class treats its data. The caller who owns that list sees the new items too, and I say so in a comment. If mDataSource is still null, meaning no first page was ever set, appendDataSource creates an empty ArrayList first, so a subclass can deliver even the first page through it. A null argument adds nothing but still clears the flag and notifies, which makes "append nothing" behave like a finished load with a refresh.

Take an example. The list holds 20 items, and the subclass returns true from enabledLoadNextPage and loads 20 items per page. Today, scrolling to the end binds position 19 and nothing else happens. With the new lines, binding position 19 sets mLoadingNextPage and posts a call that runs onLoadNextPage(20). More getView calls for position 19 while the request is open return early from requestNextPage. When the subclass calls appendDataSource with 20 new items, the list holds 40, the flag clears and the adapter notifies. Reaching position 39 then produces onLoadNextPage(40).

A second example: enabledLoadNextPage returns false, the default. requestNextPage returns before setting the flag or posting anything, so the list behaves exactly as today. If a list has zero items, getView is never called, so no request fires. The first page still has to come through setDataSource or appendDataSource, which is what callers do today anyway.

The subclass that overrides enabledLoadNextPage probably returns a fixed value. If it returns true, it now gets one posted no-op call per request, since it does not override onLoadNextPage. The flag then stays set until its next setDataSource. That is harmless: it only suppresses more no-op calls. Its overrides of initializeListView, getListViewType, getViewTypeCount and getLayoutView keep working, because none of those signatures or call paths change.

Some comments have to follow. The file header describes what the adapter does, and it should now mention that the last row triggers a next-page request. The javadoc of enabledLoadNextPage says the base list never loads a next page, which stops being true, so it should say what true now means. The comment in setDataSource says later edits only show after another setDataSource call or a notify. appendDataSource is now a third way, so that comment gets updated.

Names other code may rely on stay as they are. setDataSource, getDataSource, the protected hooks and the constructor keep their signatures. The new pieces are additions: one private field, one private method, one protected hook with an empty default, and two public methods. Nothing new is imported. post and Runnable come from the view base class and the language itself.

A test should check several things. With paging disabled, binding the last row never calls onLoadNextPage. With paging enabled, binding the last row calls it exactly once with the current count, even when getView for that position is called repeatedly. appendDataSource grows the count and re-arms the request, so the new last row triggers onLoadNextPage with the larger count. setDataSource made between the request and the posted run suppresses the stale callback. finishLoadNextPage lets the same last row ask again. appendDataSource on a list that never had data starts from an empty list instead of throwing.

@@ -2,7 +2,9 @@
  * Abstract ListView whose rows are ILayoutView views that the subclass creates and that are
  * refilled with data when reused. The inner adapter reads mDataSource and takes each item's row
  * type from IListItem when the item implements it, otherwise from getListViewType. It calls
- * setDataSource on every row it returns.
+ * setDataSource on every row it returns. When enabledLoadNextPage returns true, binding the last row
+ * asks the subclass for the next page through onLoadNextPage, once until the page is appended, the
+ * data source is replaced or the load is finished.
  */
 package com.bralaren.framework.widget.adapterview;
 
@@ -25,6 +27,8 @@
 public abstract class MListView<T> extends ListView {
 	protected ArrayList<T> mDataSource;
 	private LayoutViewAdapter mAdapter;
+	// True from the moment the next page is requested until data arrives or the load is finished.
+	private boolean mLoadingNextPage;
 
 	public MListView(Context context) {
 		super(context);
@@ -50,12 +54,21 @@
 	}
 
 	/**
-	 * 是否允许加载下一页，MListView本身不加载下一页
+	 * 是否允许加载下一页，为true时显示到最后一行会调用onLoadNextPage
 	 * 
 	 * @return
 	 */
 	protected boolean enabledLoadNextPage() {
 		return false;
+	}
+
+	/**
+	 * 加载下一页，在最后一行显示后调用。每次请求只调用一次，直到appendDataSource、setDataSource或
+	 * finishLoadNextPage被调用。默认不做任何事
+	 * 
+	 * @param count 当前数据项数量
+	 */
+	protected void onLoadNextPage(int count) {
 	}
 
 	/**
@@ -85,13 +98,60 @@
 	 */
 	public void setDataSource(ArrayList<T> data) {
 		mDataSource = data;
+		// A new data source ends any pending next-page request.
+		mLoadingNextPage = false;
 		// The list is kept by reference. Later edits to it only appear after another setDataSource
-		// call or a notify.
+		// or appendDataSource call, or a notify.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页数据并刷新列表，结束当前的下一页请求
+	 * 
+	 * @param data
+	 */
+	public void appendDataSource(ArrayList<T> data) {
+		if (mDataSource == null) {
+			mDataSource = new ArrayList<T>();
+		}
+		if (data != null) {
+			// Appends to the list given to setDataSource, so its owner sees the new items too.
+			mDataSource.addAll(data);
+		}
+		mLoadingNextPage = false;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 结束下一页请求而不追加数据，例如加载失败时；下次显示最后一行会再次请求
+	 */
+	public void finishLoadNextPage() {
+		mLoadingNextPage = false;
 	}
 
 	public ArrayList<T> getDataSource() {
 		return mDataSource;
+	}
+
+	/**
+	 * 请求下一页，不允许加载下一页或已有请求未结束时不做任何事
+	 */
+	private void requestNextPage() {
+		if (mLoadingNextPage || !enabledLoadNextPage()) {
+			return;
+		}
+		mLoadingNextPage = true;
+		final int count = mAdapter.getCount();
+		// Posted so the subclass never changes the data while the list is laying out its rows.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped when setDataSource replaced the data before this ran.
+				if (mLoadingNextPage) {
+					onLoadNextPage(count);
+				}
+			}
+		});
 	}
 
 	private class LayoutViewAdapter extends BaseAdapter {
@@ -142,6 +202,10 @@
 			}
 			// Rebinds on every call, because a recycled row still shows its previous item.
 			layout.setDataSource(item);
+			// Binding the last row asks for the next page when the subclass allows it.
+			if (position == getCount() - 1) {
+				requestNextPage();
+			}
 			return convertView;
 		}
 	}
